The sheet's tests exercise search and the letter index almost only on the source side. Picking a search result, closing a search with the back key, and jumping by letter are never checked while the target side is shown without recents. The tab's default names are also never checked. A fault that sends a target-side search pick to the source, flips the sheet back to the source side, or lands a letter on the wrong one of two rows sharing a letter would go unnoticed. The target side should get the same coverage the source side has.

Today the first test switches to the target side and checks the row count and which language is checked. It never checks what the two halves of the tab say before anything is picked. The pick test checks the tab text only after German and Italian have been chosen. So if the tab started out with the wrong default names, nothing would notice. English and Spanish are the defaults that the checked rows in the first test already reveal. I want the tab to say that up front.

The search test runs only on the source side. It opens the search, filters for RE, taps the German result, and expects the first tab text and the checked row in the main list to become German. The back-key part opens the search again on the source side. The last test does type "germ" on the target side, but it only counts results and taps nothing. So no test shows that a pick made while the target side is shown goes to the target and leaves the source alone. No test shows that the sheet stays on the target side once the search closes.

The letter index is covered for the source side without recents, and for both sides with recents. The source case only jumps to f and to the heart. Yet the entries "♡adefhijkprz" hold one letter, e, for two languages. From the existing comments, row 4 holds a language whose tag starts with e, and the recents case has English and Spanish next to each other. Without recents the rows run header, Arabic, German, English, Spanish, French. So e should land on row 3, English, the first of the two, and not on row 4. That case is not pinned anywhere. A jump that picked the last row of a letter would still pass every present test.

I could loop the existing tests over both sides, or parameterise them with the tab index. That would make their comments, which quote exact rows and names for the source side, wrong half the time, and it would bury the side-specific expectations. Two new target-side tests are plainer. So is a short helper that shows the target half, which is the second child of the tab. I leave the existing tests' own taps as they are, since rewriting them is not part of this.

For the search, the target side shows the same twelve languages, judging by the first test's count and the names in the recents comments. So RE should again give French and Korean. Typing "ital" and tapping the first result should make the tab read English then Italian. The main list should check Italian only, and the title views should come back. Switching to the source side afterwards should still show English checked. That is the part that proves the pick did not leak across. Before that switch, I open the search once more on the target side and send the back key. The search root must hide while the list still checks Italian. That shows the back key does not jump to the other side.

For the index on the target side, I first assert the same entries as on the source side, because without recents both sides list the same languages. Touching d should put German, row 2, at the top. Touching e should put row 3, English, at the top. Under present behaviour the existing source test would not catch e landing on 4. Under the new test, a value of 4 fails. For the highlight, the twelve languages give twelve rows, and the entries give eleven letters with only e shared. So every other letter has one row, and in tag order row 7 is the one i language, Italian. Scrolling to 7 should move the highlight to i.

The edge cases are about the shared state of the dialog. The tab and list are looked up again at each use, and the helper does the same through tab(), so switching sides never holds a stale view. touchLetter reads the listener afresh from letters(), so it works after the side switch as well. I avoid jumping to z, because row 12 is the last row and the list may not be able to scroll it to the top. A jump there would test the layout rather than the index.

The header comment now says the sheet is checked on both sides, which the new tests make true. I use no new imports. asList, assertArrayEquals, KeyEvent, ShadowDialog and the AppDriver helpers are all already imported and called the same way elsewhere in the file.

Nothing existing is loosened. The first test only gains a check before its first tap. The other tests are untouched apart from sitting next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the language sheet that MainActivity opens, through AppDriver, and checks its list, tab,
- * search and letter index as a user sees them. Every test starts the app afresh and finds views in
- * the latest dialog, so the tab and list are looked up again at each use.
+ * search and letter index as a user sees them, on the source side and on the target side alike.
+ * Every test starts the app afresh and finds views in the latest dialog, so the tab and list are
+ * looked up again at each use.
  */
 package com.cylerex.translate.base.language;
 
@@ -49,9 +50,16 @@
         return view(R.id.rv_lang_lists);
     }
 
+    /** Shows the target half of the sheet, the second child of the tab. */
+    private void showTarget() {
+        tap(tab().getChildAt(1));
+    }
+
     @Test
     public void switchingSideShowsThatSidesListWithItsLanguageChecked() {
         start();
+        // Before any pick the tab names the default source and target.
+        assertEquals(asList("English", "Spanish"), texts(tab()));
         tap(tab().getChildAt(1));
         // The target side shows the header plus twelve languages, with the default target Spanish
         // checked.
@@ -117,6 +125,33 @@
         assertTrue(!shown(R.id.fl_search_root) && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void searchOnTheTargetSideSetsTheTargetAndLeavesTheSource() {
+        start();
+        showTarget();
+        EditText field = startSearch();
+        RecyclerView results = view(R.id.rv_search_result);
+        // The target side lists the same languages, so RE again gives French and Korean.
+        field.setText("RE");
+        assertEquals(asList("French", "Korean"), names(results));
+        field.setText("ital");
+        // A tapped result on this side is expected to replace Spanish as the target only.
+        tap(row(results, 0));
+        assertEquals(asList("English", "Italian"), texts(tab()));
+        assertEquals(asList("Italian"), checked(list()));
+        assertTrue(!shown(R.id.fl_search_root) && shown(R.id.ll_set_language_title_root));
+
+        startSearch();
+        // The back key ends the search and leaves the target side shown.
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(!shown(R.id.fl_search_root));
+        assertEquals(asList("Italian"), checked(list()));
+        // The source side keeps English checked.
+        tap(tab().getChildAt(0));
+        assertEquals(asList("English"), checked(list()));
+    }
+
     private static LetterSelectorLayout.LetterSelectorConfig letters() {
         LetterSelectorLayout bar = view(R.id.mLetterSelectorLayout);
         return bar.getLetterSelectorConfig(true, false);
@@ -155,6 +190,24 @@
         assertEquals("e", field(letters(), "mSelected"));
     }
 
+    @Test
+    public void targetSideIndexJumpsToTheFirstRowOfEachLetter() throws ReflectiveOperationException {
+        start();
+        showTarget();
+        // Without recents both sides list the same languages, so the target index matches the
+        // source one.
+        assertArrayEquals("♡adefhijkprz".split(""), field(letters(), "mEntries"));
+        touchLetter("d");
+        // d lands on German at row 2, right after Arabic.
+        assertEquals(2, firstVisible(list()));
+        touchLetter("e");
+        // e lands on English at row 3, the first of the two e tags, not on Spanish after it.
+        assertEquals(3, firstVisible(list()));
+        scrollTo(7);
+        // Row 7 holds Italian, so the highlight moves to i.
+        assertEquals("i", field(letters(), "mSelected"));
+    }
+
     /** Recents shown: the index, the highlight and the search count the recents block. */
     @Test
     public void withRecentsLetterJumpHighlightAndSearchFindTheRightRows() throws ReflectiveOperationException {
